levels.txt needs one line per level, so a run of consecutive levels that share a pass condition has to be written out line by line. That makes the file long and easy to get wrong when a block of levels changes type. A line such as "12-15 findPath" is treated today as a malformed number, which stops reading and silently leaves every later level without a condition. The loader should accept a range of levels, ends included, on one line. It should keep reading single-level lines exactly as now, negative levels included, and let a later line override part of a range.

Today loadLevelTypes reads levels.txt line by line, splits each line on a single space and passes the first field straight to Integer.parseInt. The second field goes to PassConditionType.getType, and the pair is put into the HashMap held in target. Each line therefore yields exactly one entry. Nothing in the format lets one line stand for several levels, so a stretch of levels with the same condition costs one line each.

What makes this worse than mere verbosity is the failure mode. If someone writes "12-15 findPath", parseInt("12-15") throws NumberFormatException. The enclosing catch prints the stack trace and the method returns, so every line after that one is abandoned. LevelButton builds its shared map once through DelegatingCallback.instance and looks conditions up by level number. A single range-style line would probably leave every later level with a null condition, and the only sign of it is a printed trace.

I want the level field to accept either a plain integer, as now, or two integers joined by a hyphen meaning first to last, both ends included. The parsing belongs in a small private static helper that returns the two bounds as an int pair. A plain number returns the same value twice, so the caller has one code path: loop from the first bound to the last and put the same PassConditionType under each key. The separator goes into a private constant next to the fields, with a one-line comment, so the range syntax is stated in one place.

The sign character is the subtle part. Integer.parseInt accepts "-3", and a line "-3 findPath" stores key -3 today. That is odd content, but it is behaviour the method has, and I do not want a range feature to quietly turn it into an error. So the helper searches for the separator starting at index 1, via field.indexOf(RANGE_SEPARATOR, 1). A leading minus then stays part of the first number. "-3" has no separator after position 0 and parses as the single level -3. "-3-5" splits at index 2 into -3 and 5. "12--3" splits after "12", the tail "-3" parses as -3, and the reversed-range check rejects it.

Reversed ranges such as "15-12" need a decision. Swapping the bounds silently would hide a typo. An empty result would drop the line without a trace. I throw NumberFormatException with a message naming the field. That puts it on the same footing as every other malformed first field: the catch prints it and the entries read before it remain, just as the existing inline comment describes for bad lines. I keep that all-or-abandon behaviour rather than switching to skipping bad lines. Changing how errors are handled is a separate decision and is not what this feature is about.

The loop also has to be safe at the top of the int range. A plain for loop with level <= last never ends when last is Integer.MAX_VALUE, because level wraps around. So I put first, then test level == range[1] after each put and break. The loop always runs at least once, which holds because the helper guarantees first <= last. For a single level it runs exactly once, matching today's single put.

Ordering stays as it is. parseLevelRange runs before PassConditionType.getType(keys[1]), just as parseInt ran before it. A line with no second field still throws ArrayIndexOutOfBoundsException at the same point, and nothing from that line is stored. Since later puts still overwrite earlier ones, a file can declare "10-20 findPath" and then "15 someOtherCode". Level 15 then takes the later condition and the rest of the block keeps the first. I say this in the comment next to the loop because it is the natural way to write exceptions to a block.

Two examples show the difference. With the line "12 findPath", the present code stores {12 → getType("findPath")). The new code gets the pair (12, 12) from the helper, runs the loop once and stores the same single entry. With "12-15 findPath" followed by "16 findPath", the present code throws on the first line and leaves the map empty. The new code stores keys 12, 13, 14, 15 and 16, all with the same condition.

Other changes follow from this. The class header comment says the HashMap receives entries read from levels.txt; I extend it to say that one line can name a single level or a range. The javadoc on loadLevelTypes describes the line format with the "12 findPath" example, so it gets the range form and the "both ends included" rule. The inline comment listing what throws currently names only a non-numeric first field and a missing second field. It becomes false once a range is valid and a reversed range throws, so I rewrite it.

I also cast target to HashMap once before the loop rather than on every put. This is only to keep the loop readable. The cast is the same unchecked raw cast as before, so a wrong target type still fails with ClassCastException when the first valid line is reached, as the header comment promises.

Callers see no change in signature or in how the map is used. LevelButton still creates the instance with a fresh HashMap, calls loadLevelTypes and reads Integer keys mapped to PassConditionType values. The test in LevelSetTest still constructs with a map and calls the same method. Any levels.txt that loads cleanly today loads to exactly the same map, because every plain integer, negative ones included, takes the single-level path.

A test should check several cases. A plain line still yields one key. "12-15 x" yields four keys with equal values, and "-3 x" still yields key -3. A reversed range stops loading but keeps the earlier entries. A single-level line after a range overrides only that level. A range ending at Integer.MAX_VALUE should terminate, for example MAX_VALUE-1 to MAX_VALUE giving two keys.

@@ -1,8 +1,9 @@
 /*
  * Routes game callbacks onto an untyped target object, which each method casts to the type it
  * needs. For loadLevelTypes the target is a HashMap that receives level-to-pass-condition entries
- * read from levels.txt. For the booster methods it is a GameBoardView, whose shooter panel and
- * booster panel are updated when a booster is used. The caller must supply the matching kind of
+ * read from levels.txt, where one line may name a single level or a range of levels. For the
+ * booster methods it is a GameBoardView, whose shooter panel and booster panel are updated when a
+ * booster is used. The caller must supply the matching kind of
  * target: each cast is unchecked, and a wrong type throws ClassCastException. Both booster methods
  * end by clearing the booster panel's current booster and refreshing it.
  */
@@ -31,6 +32,9 @@
     public Object target;
     /** The count label, where the unlimited-booster reward item uses this class as its view holder. */
     public Object numLabel;
+
+    /** Joins the first and last level of a range in the level field of levels.txt, as in "12-15". */
+    private static final String RANGE_SEPARATOR = "-";
     
     public DelegatingCallback(Object target) {
         this.target = target;
@@ -40,9 +44,11 @@
     }
     
     /**
-     * Each line holds a level number and a pass-condition code separated by one space; for
-     * example, "12 findPath" stores key 12 with PassConditionType.getType("findPath"). Reading
-     * stops at the end of the file, when readLine returns null.
+     * Each line holds a level field and a pass-condition code separated by one space; for
+     * example, "12 findPath" stores key 12 with PassConditionType.getType("findPath"). The level
+     * field may also be a range of two levels joined by a hyphen, both ends included: "12-15
+     * findPath" stores the same condition under keys 12, 13, 14 and 15. Reading stops at the end
+     * of the file, when readLine returns null.
      */
     public void loadLevelTypes() {
         FileHandle handle = Gdx.files.internal("levels.txt");
@@ -54,18 +60,48 @@
                     return;
                 }
                 String[] keys = line.split(" ");
-                // A non-numeric first field, or a line with no second field, throws here. The rest
-                // of the file is then abandoned, but entries stored before that point stay in the
-                // map.
-                int level = Integer.parseInt(keys[0]);
+                // A first field that is neither a number nor a range of numbers, a range whose end
+                // comes before its start, or a line with no second field throws here. The rest of
+                // the file is then abandoned, but entries stored before that point stay in the map.
+                int[] range = parseLevelRange(keys[0]);
                 PassConditionType tType = PassConditionType.getType(keys[1]);
-                ((HashMap) this.target).put(level, tType);
+                HashMap levels = (HashMap) this.target;
+                // A range stores the same condition under every level it covers. Later lines still
+                // overwrite earlier ones, so a single level can follow a range to override it. The
+                // bound is tested after each put so a range ending at Integer.MAX_VALUE still ends.
+                for (int level = range[0]; ; level++) {
+                    levels.put(level, tType);
+                    if (level == range[1]) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure is only printed, so the caller gets a partly filled or empty map rather
             // than an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the level field of one line of levels.txt and returns its first and last level. A
+     * plain number such as "12" gives 12 to 12; two numbers joined by RANGE_SEPARATOR such as
+     * "12-15" give 12 to 15. The separator is searched from the second character on, so a leading
+     * minus sign stays part of the first number and "-3" is still the single level -3.
+     */
+    private static int[] parseLevelRange(String field) {
+        int split = field.indexOf(RANGE_SEPARATOR, 1);
+        if (split < 0) {
+            int level = Integer.parseInt(field);
+            return new int[] { level, level };
+        }
+        int first = Integer.parseInt(field.substring(0, split));
+        int last = Integer.parseInt(field.substring(split + RANGE_SEPARATOR.length()));
+        // A reversed range is treated like any other malformed level field.
+        if (last < first) {
+            throw new NumberFormatException("Level range ends before it starts: " + field);
+        }
+        return new int[] { first, last };
     }
 
 
